A GPX file that repeats a position, as when a recorder stands still, loads with several waypoints stacked on one spot, and a file that never leaves one spot still loads as a route. Repeats in a row should give one waypoint, and a file with a single spot should report that no route was found.

Once a file has been read, the only test it has to pass today is `points.size < 2`, which counts entries and not places. For tracks of up to 30 points, every entry then goes straight into `visibleMarkers` and becomes a `PlaceItem`. A short track recorded while someone waits somewhere can easily hold the same coordinates twice in a row, and each copy turns into a start, end or via waypoint of its own.

Take a file with the positions A, A, B, B, C. Under the present lines it gives five markers: start A, vias A, B and B, and end C. Counting neighbours on the same spot as one leaves A, B, C, so the only via is B. Take also a file with just A, A. Its size is 2, so it passes the check, `canRoute` goes false and start and end land on the same place. With the repeats folded it has one spot, so it gets "Dosyada rota bulunamadı" and `canRoute` is left alone.

I compare each point only with the one before it instead of removing every duplicate in the list. A round trip A, B, A is a real route, and a global de-duplication would lose its return leg. I compare `lat` and `lng` directly, because I would have to check whether the point type has value equality. The match is exact: a tolerance in metres would be a guess about recorder noise and could swallow waypoints that were placed close together on purpose.

The folded list serves only the validity check and the markers. `points` stays as read, so the track drawn as the route is not thinned, and the threshold of 30 still looks at the raw count, so long tracks keep just their two ends. An empty list folds to an empty list and still fails the check. The header comment describes the old rule and has to follow. A test should pin A, A, B, B, C, the round trip A, B, A, and the file with only A, A.

@@ -1,8 +1,9 @@
 /*
- * Reads a GPX file from a Uri on the IO dispatcher. If it has at least two points, they become
- * start, end and via waypoints, the track's points become the route, and a camera request centres
- * on the first point. canRoute is set false first, so ComputeRoute returns without replacing this
- * route. An unreadable file, or one with fewer than two points, only sets a status message.
+ * Reads a GPX file from a Uri on the IO dispatcher. Points in a row on the same spot count as one
+ * stop. If there are at least two stops, they become start, end and via waypoints, the track's
+ * points become the route, and a camera request centres on the first point. canRoute is set false
+ * first, so ComputeRoute returns without replacing this route. An unreadable file, or one with
+ * fewer than two stops, only sets a status message.
  */
 package app.onboarding
 
@@ -27,7 +28,12 @@
       status.value = "GPX okunamadı"
     } else {
       val points = gpx.points
-      if (points.size < 2) {
+      // A recorder that stands still repeats its position. Only neighbours are compared, so a
+      // round trip A, B, A keeps all three stops.
+      val stops = points.filterIndexed { i, point ->
+        i == 0 || point.lat != points[i - 1].lat || point.lng != points[i - 1].lng
+      }
+      if (stops.size < 2) {
         status.value = "Dosyada rota bulunamadı"
       } else {
         viewModel.canRoute.value = false
@@ -38,7 +44,7 @@
         val visibleMarkers = if (points.size > 30) {
           listOf(points.first(), points.last())
         } else {
-          points
+          stops
         }
         val markers = visibleMarkers.map {
           PlaceItem(
